Joining the automatch queue always uses the language saved in the match preference. Starting a match against the computer or inviting a player already takes the language as an argument. A screen that wants to queue for a different language has to overwrite the user's saved preference first. Queueing should accept an explicit language too.

Today `queueForMatch(int matchType)` builds the `MoveSubmitTask` with `Preferences.getMatchLanguage(this)` as its language. The comment beside it admits this differs from `inviteComputer` and `invitePlayer`, which take `Integer language` from their caller. Callers start computer matches with `match.getMatchLanguage()` straight from a finished match, so "play again in that match's language" is easy for invites. For the queue, the only way is to change the stored preference. That is a side effect the user never asked for.

I want a second public `queueForMatch` that takes the language first, in the same order and type as `inviteComputer(Integer language, Integer matchType)`. It holds the whole request and callback. The existing one-argument method stays with the same name and parameter, so current callers compile unchanged. It becomes a thin call that passes the saved preference along. This keeps one copy of the success path, which files the queue entry in `MatchQueueList` before telling the listener, and of the no-connection toast. The other option is a second anonymous `ResultCallback` duplicated in the new method, and the two copies could drift apart. A boolean or sentinel language value on the old method is also possible, but it would be clumsier than an overload that mirrors the invite methods.

The language is probably an integer code, since `inviteComputer` receives it as `Integer` and `getMatchLanguage` feeds the same kind of task. A primitive return from the preference boxes cleanly into the new parameter. Overload resolution is unambiguous because the two methods differ in arity. A null language is not expected: callers pass either the preference or a match's own language. The misleading comment about the language source goes away, and the javadocs now state which language each method uses.

Example: the saved preference is 1 and a screen calls `queueForMatch(2, matchType)`. Today that call does not exist; the screen can only call `queueForMatch(matchType)`, which queues in language 1. With the overload, a request for language 2 goes out and the preference stays 1. `queueForMatch(matchType)` still queues in language 1. A test should check that the one-argument form passes the preference's value, and that the two-argument form leaves the preference untouched.

@@ -241,11 +241,17 @@
         }
     };
 
-    /** Joins the automatch queue of the match language. */
+    /** Joins the automatch queue of the saved match language. */
     public void queueForMatch(int matchType) {
-        // The language comes from the saved match preference, not from an argument as in
-        // inviteComputer and invitePlayer.
-        new ServerCommands.MoveSubmitTask(this, Preferences.getMatchLanguage(this), matchType).setResultCallback(
+        queueForMatch(Preferences.getMatchLanguage(this), matchType);
+    }
+
+    /**
+     * Joins the automatch queue of the given language, taken as inviteComputer and invitePlayer
+     * take theirs; the saved match preference is left unchanged.
+     */
+    public void queueForMatch(Integer language, int matchType) {
+        new ServerCommands.MoveSubmitTask(this, language, matchType).setResultCallback(
                 new ResultCallback<InsertMatchQueueResponse, com.velravik.endpoint.model.ErrorInfo>() {
             @Override
             public void onSuccess(InsertMatchQueueResponse result) {
